createFromPath misreads several inputs. A UNC path such as \\nas\music\rock only has its leading double backslash turned into smb://, so the separators inside stay backslashes and the result is not a usable smb uri. The scheme check is case-sensitive, so "Library://Music" becomes a plain GFile with that literal path instead of the library. "library://Music//" loses only one trailing slash and finds nothing. Any string containing "://" counts as a uri, even when the text before it cannot be a scheme. Paths typed or stored in these forms should resolve to the same item as their canonical spelling.

createFromPath turns a user-supplied string into a GFile. It first rewrites a leading "\\" into "smb://". It then decides whether the string is a uri by asking whether it contains "://" anywhere. If so, it takes everything before the first "://" as the scheme and compares that exactly against "library" and "process". Every other scheme falls through to a plain GFile built from the untouched string. Strings without "://" are accepted only when they start with "/".

The UNC handling only strips the two leading backslashes. Take the string \\nas\music\rock. It becomes smb://nas\music\rock, which keeps Windows separators inside what is now an smb uri. Whatever parses the smb path later almost certainly splits on '/', so the share and folder names collapse into one odd host or segment. Backslash cannot appear in SMB file or share names, so turning every remaining backslash into '/' is safe. It is also exactly what the UNC-to-uri conversion means. The input becomes smb://nas/music/rock.

The scheme comparison uses equals. Uri schemes are case-insensitive, and users and saved settings may well write "Library://Music". Today that string fails the "library" test and the "process" test. It lands in the standard-scheme branch and produces a GFile whose path is the literal "Library://Music", which points at nothing. Comparing with equalsIgnoreCase sends it to the library lookup. The library name is still cut out with substring(scheme.length() + 3), and since the scheme text keeps its original length, that offset stays correct. I apply the same comparison to "process", so PROCESS:// returns null like process:// does, instead of becoming a bogus file.

The library branch removes one trailing slash and then queries for the bare name or the name plus one slash. For "library://Music//" the name becomes "Music/" and the query looks for "Music/" or "Music//". The stored system library is "Music" or "Music/", so the first alternative does match "Music/". The second does not, though, and a name stored without the slash is missed. With three slashes nothing matches at all. A loop that strips every trailing slash yields "Music" and "Music/", the two forms the query comment says it is meant to cover. An input of just "library://" or "library:////" ends up with an empty name either way, so it still queries for '' and '/'. That is what the current code does for "library://", so behaviour there does not move.

The weakest part is the detection itself. contains("://") treats any string with that substring as a uri, and the "scheme" can be anything: "/mnt/a", "my file", or the empty string for "://x". For "/mnt/a://b" the damage is hidden, because the standard-scheme branch builds the same GFile the unix branch would. For a relative string like "my file://x" or for "://x", though, the result is a GFile. The no-scheme branch would have rejected these, and its own comment says invalid paths return no file. I want a string to count as a uri only when it starts with a real scheme. Per RFC 3986 that means an ASCII letter followed by letters, digits, '+', '-' or '.', running up to the first "://".

I put that test in a small private static helper that returns the scheme or null. Then createFromPath derives isLibrary from scheme != null. I keep the isLibrary name because the if/else layout hangs off it and renaming it buys nothing. The inner declaration of scheme goes away, since the helper now supplies it. I considered a regular expression, but a short character loop reads clearly, allocates nothing and needs no new import. I also restrict the check to ASCII ranges rather than Character.isLetter, so non-Latin text before "://" is not mistaken for a scheme.

The helper uses indexOf, so it looks at the first "://", as the current code does. "smb://host/dir://x" still yields "smb". For "/mnt/a://b" the first character is '/', so there is no scheme. The string then goes to the unix branch and gives the same GFile as today. A separator at position 0, as in "://x", also means no scheme. That string then fails the startsWith("/") check and returns null instead of a meaningless GFile.

For standard schemes I deliberately leave newPath unchanged. A string like "SMB://host" keeps its spelling when handed to GFile. Lowercasing it could change how connections are matched or stored elsewhere, and that is beyond what this fix needs. The case-insensitive comparison only affects the two special schemes this method interprets itself.

The order of steps matters. The UNC rewrite happens before the empty check and before scheme detection, so a converted UNC path is recognised as "smb" by the new helper. A bare "\\" still becomes "smb://". The helper sees "smb" before "://" and returns it, so "smb://" still reaches the standard-scheme branch and today's network-root style GFile stays. I need to check it: "smb://" has sep 3 and "smb" before it, so the helper returns "smb". The case is fine, and only a literal "://" with nothing before it is rejected.

Callers pass either a configured default path or a string the user typed into the location bar, as the activity and fragment do. For every canonical input they pass today — "/sdcard/...", "smb://...", "library://Name", "process://..." — every branch behaves exactly as before. The only differences are the mis-spelled forms listed in the task, which now resolve instead of producing dead GFiles. newGItem is untouched because its logic does not parse strings.

I also adjust the comment on the no-scheme else. It now also covers plain paths that happen to contain "://", and the comment should say so, so the next reader does not reintroduce the contains test. The UNC comment and the scheme comment are rewritten to explain the conversion and the case rule.

Tests should pin down several results. \\nas\music\rock must give a GFile for smb://nas/music/rock. "Library://Music//" must run the system-library query with name "Music" or "Music/". "PROCESS://x" must return null. "/mnt/a://b" must still give a GFile for that exact path. "my file://x" and "://x" must return null. "smb://" must still give a GFile. Plain "library://Music" and "/sdcard" must produce the same results as before.

@@ -14,24 +14,27 @@
 		if (newPath == null)
 			throw new Error("newPath=" + newPath);
 
-		// accept UNC paths
+		// accept UNC paths (\\server\share\dir). The separators after the prefix are
+		// backslashes too; smb:// uris expect forward slashes, so convert all of them.
 		if (newPath.startsWith("\\\\"))
-			newPath = "smb://" + newPath.substring(2);
+			newPath = "smb://" + newPath.substring(2).replace('\\', '/');
 		if (newPath.equals(""))
 			return null;
 
-		boolean isLibrary = newPath.contains("://");
+		// get the scheme (smb, http, library, process, app...). Only a well formed scheme at the
+		// start of the string counts; "://" somewhere inside a plain path does not make it a uri.
+		String scheme = getScheme(newPath);
+		boolean isLibrary = scheme != null;
 		if (isLibrary) {
 
-			// get the scheme (smb, http, library, process, app...)
-			String scheme = newPath.substring(0, newPath.indexOf("://"));
-			if (scheme.equals("library")) {
+			// scheme names are case-insensitive (LIBRARY:// is the same as library://)
+			if (scheme.equalsIgnoreCase("library")) {
 
 				// special library paths
 				String libName = newPath.substring(scheme.length() + 3);
 
-				// if last char is slash, remove it
-				if (libName.endsWith("/"))
+				// remove all trailing slashes, "library://Music//" names the same library as "library://Music"
+				while (libName.endsWith("/"))
 					libName = libName.substring(0, libName.length() - 1);
 
 				String libPath = libName + "/";
@@ -57,7 +60,7 @@
 				c.close();
 
 				return file;
-			} else if (scheme.equals("process")) {
+			} else if (scheme.equalsIgnoreCase("process")) {
 
 				// special process names
 				return null;
@@ -68,7 +71,7 @@
 				return new GFile(newPath, isOnSecondaryStorage, defaultConnection);
 			}
 
-		} else  // no scheme
+		} else  // no scheme (plain path, possibly containing "://" inside a file or folder name)
 		{
 			// need check for valid path
 			if (newPath.startsWith("/")) { // unix path
@@ -114,4 +117,23 @@
 		return file;
 	}
 
+	/*--- get the scheme of a uri-like path, or null if the string has no valid scheme ---*/
+	// A scheme (RFC 3986) starts with an ASCII letter followed by letters, digits, '+', '-' or '.'
+	// and must be directly followed by "://". Anything else, such as "/mnt/a://b" or "://x",
+	// is not a uri.
+	private static String getScheme(String path) {
+		int sep = path.indexOf("://");
+		if (sep <= 0)
+			return null;
+
+		for (int i = 0; i < sep; i++) {
+			char ch = path.charAt(i);
+			boolean isLetter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+			boolean isOther = (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+			if (!isLetter && (i == 0 || !isOther))
+				return null;
+		}
+		return path.substring(0, sep);
+	}
+
 }
